The torch a miner carries is drawn with the same light as the miner's body. It is a lit torch, yet in an unlit tunnel or at night it comes out nearly black and looks unlit. That happens exactly where a miner placing torches spends most of its time. The carried torch should glow at least as brightly as a placed torch, whatever the surroundings. Brighter surrounding block light should still show, and sky light and the hurt overlay should stay as they are. Nothing else about when or where the torch appears should change.

The layer decides in `getBlockForBone` whether the arms bone shows a torch. `renderBlockForBone` then shifts, rotates and scales the pose and hands everything to the superclass. That includes `packedLight`, which it passes along untouched. That value is the light the renderer computed for the miner's position. So the torch block is shaded exactly like the miner's body. When the miner stands in a dark tunnel, the torch in its arms is as dark as its clothes. The block is a light source, and this makes it read as an unlit stick.

The packed light value holds two levels. Block light sits in the low half, shifted left by 4. Sky light sits in the high half, shifted left by 20. The torch's own glow is block light, so that is the only part I want to change. I raise the block level to at least a torch's emission of 14. I keep any higher level already present and leave the sky level exactly as the renderer gave it. I then repack the two levels the same way and pass that value to the superclass instead of `packedLight`. `packedOverlay` stays as it is, so the hurt tint still works.

Take an example. For a miner in complete darkness, `packedLight` is 0. Today the torch renders with block 0 and sky 0, so it is black. With the new code the block level becomes 14 and the sky level stays 0. The torch renders with 14 << 4 = 224, which is lit like a placed torch. For a miner standing next to a glowstone wall in daylight, the value is 0xF000F0 (block 15, sky 15). The maximum keeps 15, so the result is identical to today. The torch never gets darker than before. It only gets brighter where the surroundings were dimmer than a torch.

One option is to pass a fixed full-bright value. That would also stop the torch going dark. But it would throw away the sky level, and it would make the torch brighter than a real torch in a dim area. Raising only the block part to a torch's own level matches how a placed torch looks next to the same miner. I keep the unpacking as plain bit arithmetic in a small private static helper. That keeps the light handling in one readable place, and it calls no extra API, so the layer's imports stay as they are.

Edge cases are few. If a packed value has a block level above 14, it is kept by the maximum. The sky half passes through whatever its level is. `packedLight` for an entity is never negative, so the signed shift on the high half is harmless. The emission level becomes a named constant next to `HELD_SCALE`, with a comment tying it to the torch block, so nobody has to wonder where 14 comes from.

The visibility logic in `getBlockForBone` is untouched. The torch still appears only on the arms bone, only while carrying for placement with torches left, and never while invisible. The offset, rotation and scale order in `renderBlockForBone` also stays exactly as it is, so its comment about the offset staying in bone space remains true. The class Javadoc says only where and when a torch is drawn and that no item stack is. I extend it to say the torch is drawn at its own brightness, so the behaviour is documented where a reader starts.

Nothing outside the layer needs to change. The renderer constructs it with `new MinerCarriedTorchLayer(this)` and that constructor stays the same. The superclass probably uses the light value it receives only to shade the block, so handing it a brighter value affects nothing but the torch.

A test should pin down the helper. It should map 0 to 224 and leave 0xF000F0 unchanged. It should turn a value with sky 15 and block 3 into one with sky 15 and block 14. It should also leave a block 15, sky 0 value alone.

@@ -16,6 +16,7 @@
 
 /**
  * Draws a torch block on the arms bone while the miner carries one. No item stack is ever drawn.
+ * The torch is lit at least as brightly as a placed torch, however dark the miner's surroundings.
  */
 public class MinerCarriedTorchLayer extends BlockAndItemGeoLayer<MinerVillagerEntity> {
 
@@ -38,6 +39,12 @@
 
     // Scale of the torch in hand.
     private static final float HELD_SCALE = 1.35f;
+
+    /**
+     * Block light level a torch emits. The held torch is never shaded darker than this, so it
+     * still looks lit in an unlit tunnel or at night.
+     */
+    private static final int TORCH_BLOCK_LIGHT = 14;
 
     public MinerCarriedTorchLayer(GeoRenderer<MinerVillagerEntity> renderer) {
         super(renderer);
@@ -83,6 +90,21 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         poseStack.m_85841_(HELD_SCALE, HELD_SCALE, HELD_SCALE);
 
-        super.renderBlockForBone(poseStack, bone, state, miner, bufferSource, partialTick, packedLight, packedOverlay);
+        // The torch is a light source, so it must not take on the darkness of the miner's
+        // surroundings. Only block light is raised; sky light stays as the renderer gave it.
+        int torchLight = withTorchGlow(packedLight);
+
+        super.renderBlockForBone(poseStack, bone, state, miner, bufferSource, partialTick, torchLight, packedOverlay);
+    }
+
+    /**
+     * Raises the block light part of a packed light value to at least the torch's own emission,
+     * leaving the sky light part untouched. A brighter surrounding block light is kept.
+     */
+    private static int withTorchGlow(int packedLight) {
+        int blockLight = (packedLight & 0xFFFF) >> 4;
+        int skyLight = (packedLight >> 20) & 0xFFFF;
+        int glowingBlockLight = Math.max(blockLight, TORCH_BLOCK_LIGHT);
+        return (glowingBlockLight << 4) | (skyLight << 20);
     }
 }
